The SMB filter's rules are hard to read and partly repeated. `accept` is one long boolean expression. It asks the entry for its name three times and spells out each hidden-name prefix as its own test, so another prefix or a reordered check is easy to get wrong. The upper-casing of the device id is also written out in two constructors, each with the same comment.

I want each rule stated once, in the order it is applied. Results must not change for any entry or constructor, and a folder must still be rejected early when folders are excluded.

Today `accept` is a single expression joined with `&&`. It checks `file.isFile() || includeFolders`, then `!file.isHidden()`, then two `startsWith` tests on `file.getName()` for "." and "@". Then it upper-cases `file.getName()` a third time and compares it with `deviceId`. Last comes `file.isDirectory() || verifyExtension(...)` on the upper-cased extension. The comment above it explains that everything relies on left-to-right short-circuiting. That is true, but the reader has to work the order out of a three-line expression with mixed indentation.

The weakness is structural rather than a wrong result. The name-based rules are scattered through the expression. The "." and "@" prefixes are two separate copies of the same test, and the name is fetched once per rule. Adding a third hidden prefix means extending an already long line. Moving the device id check means rearranging operators whose order matters for which `SmbFile` calls happen, and those calls can throw `SmbException`.

The constructors have a smaller copy of the same problem. The four-argument constructor and the seven-argument one both carry the comment about making device ids upper case, and both call `deviceId.toUpperCase()` directly. The seven-argument one cannot delegate to the four-argument one, because it calls a different `super` constructor. So the shared step has to become a small helper rather than a `this(...)` chain. Both constructors then call one private static `normalizeDeviceId`, which holds the comment once. The field javadoc that says the id is upper-cased once also has to name the helper.

For `accept`, I split the rules into early returns that follow the old order exactly. First, reject when the entry is not a file and folders are excluded. Second, reject when `isHidden()` is true. Third, reject when the name is not listable. Finally, return `isDirectory() || verifyExtension(...)`. The name rules move into a private `isListableName(String name)`. It loops over a `HIDDEN_NAME_PREFIXES` table holding "." and "@", then checks the upper-cased name against `deviceId`. A name helper that takes a plain `String` also never touches the share, so it cannot throw.

One alternative would be to keep the expression and only pull the name into a local variable. That removes the repeated `getName()` calls but leaves the rule order buried in operator precedence and the prefixes still duplicated. Another would be to merge "@" into the device id check, since the default constructors pass "@" as the device id. That is wrong for filters built with a real device id, which must still hide "@" names. The prefix table keeps both rules independent.

Behaviour has to match call for call where it can be observed. With `includeFolders` false and a folder entry, the old expression evaluates `isFile()`, gets false, and stops. The new first guard does the same and returns before `isHidden()`. The filter built with `false` and a folder named "Sub" therefore still gets false after a single `isFile` call. With folders included, `isHidden()` is still the second call on the share. `isDirectory()` and the extension lookup still come only after the name passes.

Take a default filter and a file named "@eaDir". Under the current code `isFile()` is true, `isHidden()` is false, `startsWith(".")` is false and `startsWith("@")` is true, so the result is false. Under the new code the first two guards pass and the loop hits the "@" prefix, so `isListableName` returns false and `accept` returns false. The same value comes out, and `isDirectory()` is still never asked.

Next, a filter built with device id "cam1" looks at a file named "cam1_0001.jpg". The constructor upper-cases the id to "CAM1", now through `normalizeDeviceId`. Neither prefix matches, the upper-cased name "CAM1_0001.JPG" starts with "CAM1", and the entry is rejected both before and after. A file named "IMG_0001.JPG" passes every name rule in both versions and falls through to `verifyExtension("JPG")`, exactly as now.

There are edge cases to keep in mind. An empty device id makes `startsWith` true for every name, so everything is rejected. That is today's behaviour and I keep it; changing it would be a separate decision. `toUpperCase()` stays without a locale argument, as in the current code, so case folding is unchanged. The `SmbException` declared on `accept` stays, because `isFile`, `isHidden` and `isDirectory` can still throw. `isListableName` declares nothing. The public static `extensionIs*` methods and the `showHtmlLists` and `showPlayLists` builders are not part of this.

Nothing outside this class needs to change. The constructors keep their signatures, and `accept` keeps its signature and results. The helper, the constant and the normalizer are all private, so no other class can come to depend on them. The existing test already builds the default filter and calls `accept` on entries by name, and it expects a folder to be rejected when folders are excluded. Both paths go through the new guards unchanged.

A test should pin the order and the rules directly. It should cover an entry named ".x" and one named "@x" under a filter with a non-"@" device id, both rejected. It should cover a name whose upper-cased form starts with the device id while the id was given in lower case, also rejected. It should check a folder with folders excluded, and ideally confirm that `isHidden` is not consulted in that case. Finally, a plain photo file should still be accepted, so the extension path still runs after the name checks.

@@ -20,7 +20,12 @@
 
 	private final boolean includeFolders;
 	/**
-	 * Upper-cased once here so accept can compare it against the upper-cased entry name.
+	 * Name prefixes that mark an entry as hidden on the share, whatever its attributes say.
+	 */
+	private static final String[] HIDDEN_NAME_PREFIXES = { ".", "@" };
+	/**
+	 * Upper-cased once by normalizeDeviceId so isListableName can compare it against the
+	 * upper-cased entry name.
 	 */
 	private final String deviceId;
 
@@ -32,8 +37,7 @@
         super(types, music);
         Log.d("SmbMediaFileAndFoldersFilter", "Created filter " + deviceId + " " + types + " " + showFolders);
         this.includeFolders = showFolders;
-		// Just to be sure, make sure all the device ids are uppercase.
-		this.deviceId = deviceId.toUpperCase();
+		this.deviceId = normalizeDeviceId(deviceId);
 	}
 
 	public SmbMediaFileAndFoldersFilter(String deviceId, PhotoVideoType types, boolean showFolders) {
@@ -43,8 +47,7 @@
 	public SmbMediaFileAndFoldersFilter(String deviceId, boolean photos, boolean videos, boolean htmlLists, boolean playLists, boolean musicFiles, boolean showFolders) {
         super(photos, videos, htmlLists, playLists, musicFiles);
         this.includeFolders = showFolders;
-        // Just to be sure, make sure all the device ids are uppercase.
-        this.deviceId = deviceId.toUpperCase();
+        this.deviceId = normalizeDeviceId(deviceId);
 	}
 
 	public SmbMediaFileAndFoldersFilter() {
@@ -57,6 +60,13 @@
 
 	public SmbMediaFileAndFoldersFilter(String deviceId) {
         this(deviceId, PhotoVideoType.PHOTO_VIDEO, true);
+	}
+
+	/**
+	 * Just to be sure, make sure all the device ids are uppercase, whichever constructor set them.
+	 */
+	private static String normalizeDeviceId(String deviceId) {
+		return deviceId.toUpperCase();
 	}
 
     public SmbMediaFileAndFoldersFilter showHtmlLists() {
@@ -74,11 +84,31 @@
      * throw SmbException.
      */
     public boolean accept(SmbFile file) throws SmbException {
-		// The tests short-circuit left to right, so with includeFolders off a folder is rejected
-		// after the single isFile call, before any name or extension work.
-		return (file.isFile() || includeFolders) && !file.isHidden() && !file.getName().startsWith(".") && !file.getName().startsWith("@")
-                && !file.getName().toUpperCase().startsWith(deviceId)
-				&& (file.isDirectory() || verifyExtension(FileHelper.getExtension(file).toUpperCase()));
+		// The tests run in this order, so with includeFolders off a folder is rejected after the
+		// single isFile call, before any name or extension work.
+		if (!file.isFile() && !includeFolders) {
+			return false;
+		}
+		if (file.isHidden()) {
+			return false;
+		}
+		if (!isListableName(file.getName())) {
+			return false;
+		}
+		return file.isDirectory() || verifyExtension(FileHelper.getExtension(file).toUpperCase());
+	}
+
+	/**
+	 * The name-only part of the rules: names starting with one of HIDDEN_NAME_PREFIXES or with the
+	 * device id are left out. Nothing here touches the share.
+	 */
+	private boolean isListableName(String name) {
+		for (String prefix : HIDDEN_NAME_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return !name.toUpperCase().startsWith(deviceId);
 	}
 
     /**
